The web video screen always sizes its web view for a 16:9 video. Pages opened from an HTML widget can just as well hold a 4:3 clip, a square one or a portrait one. Those end up letterboxed inside a 16:9 box, or cut short vertically, because the box does not match the video.

The opener should be able to give the aspect ratio of the video along with the URI. It should stay 16:9 when nothing is given, and it should survive recreation the same way the URI does. Existing openers that only set the URI must behave exactly as before.

Today onCreateView gives the VideoEnabledWebView a MATCH_PARENT width. Its height is the screen width times 9f/16f, truncated to an int and capped at DeviceUtils.getScreenHeight(). The view is then centred in a black RelativeLayout. The 9 and 16 are literals inside that expression, so nothing outside the fragment can affect the box. The only thing an opener hands over is mUri, which it sets as a public field before the fragment is attached. The opener in WebActivity does exactly that: it creates the fragment and assigns webfg.mUri.

The natural way to add the option follows the same pattern as the URI. I want two public int fields, mAspectWidth and mAspectHeight, that default to 16 and 9 and that the opener may set before the view is created. I considered a single float ratio, but it would quietly change the default result. Computing width / (16f/9f) is not the same float arithmetic as width * 9f / 16f, and for some widths the truncated result could drop by one pixel. With two ints I can write the height as screen width * (float) aspectHeight / aspectWidth. Java evaluates that left to right as (width * 9f) / 16, and the int 16 is promoted to float, so with the defaults the arithmetic is exactly the same as the present width * 9f / 16f. Callers that set only mUri therefore get the same pixel height as today.

Two ints also read naturally for the opener: "4 and 3" rather than "1.3333". I am not adding a setter or a factory method. The fragment already exposes mUri as a plain public field, and the uses in WebActivity depend on that style. Adding a separate mechanism just for the ratio would be inconsistent.

The ratio must survive recreation in the same way as the URI. Today onSaveInstanceState puts mUri under EXTRA_URI, and onCreateView reads it back when savedInstanceState is non-null, because a recreated fragment is a fresh instance whose fields hold their defaults. I will put both ints into the bundle under two new keys next to the URI. On restore I will read them with getInt using the defaults 16 and 9, so a bundle without those keys still yields 16:9. The existing comment says the saved URI replaces a null mUri, and it must now also mention the ratio, so I will reword it. The file header says mUri must be set before the view is created and is saved with the instance state, which is now only half the story. The class javadoc calls the view "16:9", which is now only the default. Both need updating so neither becomes false.

Invalid input needs a defined answer. If an opener sets a zero width part, the float division gives infinity or NaN, and an int cast of either gives a nonsense height. A negative part gives a negative height, which layout params would read as a special constant. So I will move the height calculation into a small private helper. If either part is not positive, it falls back to the 16:9 defaults for that computation. It will not overwrite the fields, so what gets saved is still what the opener set, and the fallback is simply applied again on the next creation. The comment with the worked numbers moves to the helper and is reworded for the general case.

With the helper in place, the layout-params line just passes its result. The rule that centres the view in the parent stays as it is. So does the full-screen FrameLayout added afterwards, which still covers the whole layout for VideoEnabledWebChromeClient.

Here are some worked values. On a screen 1080 wide, the present code gives (int)(1080 * 9f / 16f) = 607. The new code with defaults gives (int)(1080 * 9f / 16) = 607 as well. If the opener sets 4 and 3, the height becomes (int)(1080 * 3f / 4) = 810, so a 4:3 clip fills the box instead of sitting between side bars. On a screen 1920 wide and 1080 high, 16:9 gives 1080 both before and after. With 4:3 the raw value is 1440, which the cap brings down to 1080, the same cap that applies today. A portrait 9:16 ratio on a 1080 by 1920 screen gives 1920, exactly the screen height. A ratio of 0 by 9 falls back to 16:9 and gives 607 on the 1080-wide screen.

I am deliberately not changing anything else. The URI key and its value stay the same, so state saved before the change restores correctly: the missing ratio keys produce the defaults. Media playback settings, the web view client, pause and resume forwarding, and onBackPressed are untouched. WebActivity compiles and behaves as before because it never touches the new fields. An opener that knows the video's shape can now set them right after mUri.

A test should pin down four things. With only mUri set, the web view's layout height equals the old formula for a few screen widths. With 4 and 3, the height is width * 3 / 4, truncated and capped at the screen height. A zero or negative part yields the 16:9 height. After a save and recreate cycle, both ratio parts come back along with the URI.

@@ -1,8 +1,8 @@
 /*
  * Builds a black RelativeLayout holding a web view and, over it, an empty full-screen frame that
- * VideoEnabledWebChromeClient gets for full-screen video. mUri must be set before the view is
- * created; it is saved with the instance state and read back on recreation. Pause and resume are
- * passed on to the web view.
+ * VideoEnabledWebChromeClient gets for full-screen video. mUri, and optionally the aspect ratio in
+ * mAspectWidth and mAspectHeight, must be set before the view is created; they are saved with the
+ * instance state and read back on recreation. Pause and resume are passed on to the web view.
  */
 package com.galdaro.visor.fragments;
 
@@ -21,32 +21,41 @@
 import com.galdaro.visor.views.VideoEnabledWebView;
 
 /**
- * Web page with HTML5 video opened from an HTML widget: a 16:9 web view centred on black, whose
- * video can go full screen; back leaves full screen first.
+ * Web page with HTML5 video opened from an HTML widget: a web view shaped to the video's aspect
+ * ratio (16:9 unless the opener sets another) centred on black, whose video can go full screen;
+ * back leaves full screen first.
  */
 public class WebVideoFragment extends Fragment {
 
 	private static final String EXTRA_URI = "uri";
+	private static final String EXTRA_ASPECT_WIDTH = "aspect_width";
+	private static final String EXTRA_ASPECT_HEIGHT = "aspect_height";
+	private static final int DEFAULT_ASPECT_WIDTH = 16;
+	private static final int DEFAULT_ASPECT_HEIGHT = 9;
 
 	public String mUri;
+	/** Width part of the video's aspect ratio; set with mAspectHeight before the view is created. */
+	public int mAspectWidth = DEFAULT_ASPECT_WIDTH;
+	/** Height part of the video's aspect ratio; set with mAspectWidth before the view is created. */
+	public int mAspectHeight = DEFAULT_ASPECT_HEIGHT;
 	private VideoEnabledWebView mWeb;
 	private VideoEnabledWebChromeClient mChromeClient;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// After recreation the fragment is a new instance whose mUri is null, so the saved URI
-		// replaces it.
+		// After recreation the fragment is a new instance whose mUri is null and whose aspect ratio
+		// is the default, so the saved URI and aspect ratio replace them.
 		if (savedInstanceState != null) {
 			mUri = savedInstanceState.getString(EXTRA_URI);
+			mAspectWidth = savedInstanceState.getInt(EXTRA_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+			mAspectHeight = savedInstanceState.getInt(EXTRA_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
 		}
 		RelativeLayout layout = new RelativeLayout(getActivity());
 		layout.setBackgroundColor(Color.BLACK);
 
 		mWeb = new VideoEnabledWebView(getActivity());
-		// Height is width × 9/16, capped at the screen height: 1080 wide gives 607 (607.5
-		// truncated), while 1920 wide on a 1080-high screen gives 1080.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				Math.min((int) (DeviceUtils.getScreenWidth() * 9f / 16f), DeviceUtils.getScreenHeight()));
+				getWebHeight());
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(mWeb, lp);
 
@@ -79,6 +88,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_URI, mUri);
+		outState.putInt(EXTRA_ASPECT_WIDTH, mAspectWidth);
+		outState.putInt(EXTRA_ASPECT_HEIGHT, mAspectHeight);
+	}
+
+	/**
+	 * Height is width × aspect height / aspect width, capped at the screen height: with the default
+	 * 16:9, 1080 wide gives 607 (607.5 truncated), while 1920 wide on a 1080-high screen gives 1080.
+	 * A ratio with a part that is not positive falls back to 16:9.
+	 */
+	private int getWebHeight() {
+		int aspectWidth = mAspectWidth;
+		int aspectHeight = mAspectHeight;
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			aspectWidth = DEFAULT_ASPECT_WIDTH;
+			aspectHeight = DEFAULT_ASPECT_HEIGHT;
+		}
+		return Math.min((int) (DeviceUtils.getScreenWidth() * (float) aspectHeight / aspectWidth),
+				DeviceUtils.getScreenHeight());
 	}
 
 	/** @return true when back only closed the full-screen video. */
